Wrong verification codes are only tested on the sign-in-by-code screen. Registration, the login dialog, password reset and the phone-number change each get a code, but no test checks that a wrong one is refused there. Nothing checks that a code works only for the number it was sent to, or only for its own purpose: a sign-in code for another number, or a registration code used to sign in. A screen or back end that accepted any code would pass the whole suite. Tests should show that such codes are refused and change no state.

Every test in this class that gets a verification code reads it back from SmsLog by number and kind, then types it into the screen that asked for it. So every code the suite ever submits is the right code, on the right screen, for the right number. The one exception is signingInByCodeRefusesAWrongCodeThenSignsIn. It builds a code that cannot match the real one with an inline ternary: "654321" when the real code is "123456", otherwise "123456". It then checks the "验证码错误" toast and that mId stays empty.

That leaves a real gap. On the registration screen, in the LoginDialog, on the reset screen behind tv_forget_pwd and on ChangePhoneNumActivity, nothing shows what happens when the code is wrong. Those screens could skip the code check entirely and every current assertion would still hold, because the suite never gives them a bad code. The same goes for the stand-in back end if it compared codes without looking at the number or the kind.

The suite also never tests what the kinds are for. The file header lists them: "2" for registration, "1" for sign-in by code, "4" for a reset and "3" for a phone change. A code sent to one number should not work for another number, and a registration code should not sign anyone in. Today both could be true and no test would notice.

So I want one group of cases with a single idea: a code that does not belong to this number, this purpose and this exact value is refused, and nothing changes. I will add one wrong-code case for each screen that takes a code and has no such case yet. I will also add two binding cases on the sign-in-by-code page, since that page can create members and so has the widest effect.

The wrong value should come from one place. The ternary in the existing test is the right trick: it is deterministic and can never equal the real code. I will move it into a small private static helper next to member() and toast(), and the existing test will call it too. A fixed literal like "000000" would not do, because a random code could happen to be that value. Adding one to the real code would depend on the code's format, which I would only be guessing. For example, a real code of "123456" gives "654321" and a real code of "482913" gives "123456", exactly as the inline expression does now. The existing test keeps its behaviour, and its comment moves to the helper so it stays true.

For registration, the new case asks for a kind "2" code for NEW. It types the wrong value and two equal passwords "secret88", then taps btn_register_regist. The toast text the app shows for a wrong registration code is not pinned anywhere in these tests, so I do not invent one. Instead I check state: member(NEW) is null, mId is still "", the screen is not finishing, and the latest toast is not "注册成功". The same screen then gets the real code. Now the member exists with password "secret88" and the screen finishes. This shows the refusal was caused by the code, not by some other defect in the form.

The first binding case asks for a kind "1" code for ZHANG. It then changes the phone field to NEW and submits ZHANG's code. NEW has no member. The existing signingInByCodeRegistersANewNumberAndAsksForAPassword shows that a successful code sign-in for an unknown number creates a member. So if the number were ignored, member(NEW) would stop being null and mId would change. Both are checked, along with the login screen staying open.

The second binding case opens RegisterActivity only to have a kind "2" code sent to NEW. It then opens LoginActivity, types NEW, and enters that code on the sign-in page without asking for a sign-in code. With no kind "1" code on record, only a store that ignored the kind could accept it. I deliberately do not request a kind "1" code as well. If I did, the two codes could happen to be equal, and the test would then depend on chance.

For the LoginDialog, the existing test builds the dialog on a RegisterActivity host and only checks that isShowing() is false after success. It does not show that a failure leaves the dialog up. My new case calls show() first, so isShowing() afterwards really says whether the dialog dismissed itself. Calling show() on a dialog that may already be showing is harmless. It then submits a wrong kind "1" code in edt_dynamic_pwd and checks that mId stays "" and the dialog is still showing.

For the reset screen, I reach it the same way the existing test does, through tv_forget_pwd and getNextStartedActivity, because that test opens it that way rather than by class. I ask for a kind "4" code for ZHANG, type the wrong value with equal new passwords "newpass1", and tap btn_sure. The stored password must still be ZHANG_PWD, the screen must not finish, and the toast must not be "密码重置成功". The passwords are equal on purpose, so a refusal can only come from the code. This matters because the existing test already covers the mismatch refusal with "两次输入的密码不一致".

For the phone change, M0001 is set directly, as the existing test does. The case types ZHANG_PWD, asks for a kind "3" code for NEW, and submits a wrong one. ZHANG must still find M0001, NEW must find no member, the device's user phone must not have become NEW, the toast must not be "修改手机号码成功！", and the screen stays open. The existing success test does not assert isFinishing for this screen. I still expect a refused change to keep the screen open for another try, like the other screens here do, so I assert it.

All the new tests rely on the @Before method reloading members.json and setting the device to guest. They therefore need no cleanup of their own, and @After closes any screens they open. Each wrong-code case relies on click() settling the request, so the state checks right after it see the back end's answer rather than a pending call.

Nothing existing is loosened. The one existing test that changes only swaps its inline expression for the helper, which returns the same value for every input. Its comment is reworded to point at the helper instead of repeating the rule. The class now pins down that each code-taking screen refuses a wrong code without side effects, and that sign-in codes are bound to both their number and their kind.

@@ -135,6 +135,29 @@
 		assertFalse(register.isFinishing());
 	}
 
+	/** A wrong code stores nothing; the real code then registers the number on the same screen. */
+	@Test
+	public void registeringWithAWrongCodeStoresNothing() throws Exception {
+		Activity register = open(RegisterActivity.class);
+		type(register, R.id.edt_regist_phone, NEW);
+		click(register, R.id.btn_achieve_authcode);
+		String code = SmsLog.lastCode(NEW, "2");
+		// The passwords are equal, so only the code can cause the refusal.
+		type(register, R.id.edt_input_authcode, otherThan(code));
+		type(register, R.id.edt_input_login_pwd, "secret88");
+		type(register, R.id.edt_input_login_pwd_again, "secret88");
+		click(register, R.id.btn_register_regist);
+		assertFalse("注册成功".equals(toast()));
+		assertNull(member(NEW));
+		assertEquals("", AppPrefs.getInstance().getMId());
+		assertFalse(register.isFinishing());
+
+		type(register, R.id.edt_input_authcode, code);
+		click(register, R.id.btn_register_regist);
+		assertEquals("secret88", member(NEW).get("password").getAsString());
+		assertTrue(register.isFinishing());
+	}
+
 	/** From the user centre: a wrong password is refused, the right one signs in, then signing out. */
 	@Test
 	public void userCentreSignsInByPasswordAndOut() throws Exception {
@@ -180,9 +203,8 @@
 		type(login, R.id.edt_dynamic_login_phone, ZHANG);
 		click(login, R.id.btn_obtain_again);
 		String code = SmsLog.lastCode(ZHANG, "1");
-		// A wrong code that can never match: if the real one is 123456 it types 654321, otherwise
-		// 123456.
-		type(login, R.id.edt_set_pwd1, code.equals("123456") ? "654321" : "123456");
+		// A wrong code that can never match the real one.
+		type(login, R.id.edt_set_pwd1, otherThan(code));
 		click(login, R.id.btn_dynamic_login);
 		assertEquals("验证码错误", toast());
 		assertEquals("", AppPrefs.getInstance().getMId());
@@ -192,6 +214,41 @@
 		click(login, R.id.btn_dynamic_login);
 		assertEquals("M0001", AppPrefs.getInstance().getMId());
 		assertTrue(login.isFinishing());
+	}
+
+	/** A code is bound to the number it was sent to: the code sent to ZHANG does not sign in NEW. */
+	@Test
+	public void signingInByCodeRefusesACodeSentToAnotherNumber() throws Exception {
+		Activity login = open(LoginActivity.class);
+		type(login, R.id.edt_dynamic_login_phone, ZHANG);
+		click(login, R.id.btn_obtain_again);
+		String code = SmsLog.lastCode(ZHANG, "1");
+		// The number is changed after the code went out, so ZHANG's code is sent with NEW.
+		type(login, R.id.edt_dynamic_login_phone, NEW);
+		type(login, R.id.edt_set_pwd1, code);
+		click(login, R.id.btn_dynamic_login);
+		// Nobody is signed in, and NEW was not made a member by the attempt.
+		assertEquals("", AppPrefs.getInstance().getMId());
+		assertNull(member(NEW));
+		assertFalse(login.isFinishing());
+	}
+
+	/** A code is bound to its kind: a registration code does not sign in by code. */
+	@Test
+	public void signingInByCodeRefusesACodeSentForRegistration() throws Exception {
+		Activity register = open(RegisterActivity.class);
+		type(register, R.id.edt_regist_phone, NEW);
+		click(register, R.id.btn_achieve_authcode);
+		String registration = SmsLog.lastCode(NEW, "2");
+
+		// No sign-in code is asked for, so only a store that ignored the kind could accept this.
+		Activity login = open(LoginActivity.class);
+		type(login, R.id.edt_dynamic_login_phone, NEW);
+		type(login, R.id.edt_set_pwd1, registration);
+		click(login, R.id.btn_dynamic_login);
+		assertEquals("", AppPrefs.getInstance().getMId());
+		assertNull(member(NEW));
+		assertFalse(login.isFinishing());
 	}
 
 	/** The code page still hears its answers after its view was destroyed and made again. */
@@ -262,6 +319,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** A wrong code in the dialog signs nobody in and leaves the dialog up for another try. */
+	@Test
+	public void loginDialogStaysOpenOnAWrongCode() throws Exception {
+		Activity screen = open(RegisterActivity.class);
+		LoginDialog dialog = new LoginDialog(screen);
+		// Shown explicitly, so isShowing() below tells whether the dialog dismissed itself.
+		dialog.show();
+		type(dialog.findViewById(R.id.edt_dynamic_login_phone), ZHANG);
+		click(dialog.findViewById(R.id.btn_obtain_again));
+		type(dialog.findViewById(R.id.edt_dynamic_pwd), otherThan(SmsLog.lastCode(ZHANG, "1")));
+		click(dialog.findViewById(R.id.btn_dynamic_login));
+		assertEquals("", AppPrefs.getInstance().getMId());
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void forgottenPasswordIsResetByCode() throws Exception {
 		Activity login = open(LoginActivity.class);
@@ -284,6 +356,24 @@
 		assertTrue(find.isFinishing());
 	}
 
+	/** A wrong reset code leaves the old password in place and the screen open. */
+	@Test
+	public void resettingWithAWrongCodeKeepsThePassword() throws Exception {
+		Activity login = open(LoginActivity.class);
+		click(login, R.id.tv_forget_pwd);
+		Activity find = open(shadowOf(login).getNextStartedActivity());
+		type(find, R.id.edt_find_phone, ZHANG);
+		click(find, R.id.btn_find_authcode);
+		type(find, R.id.edt_find_authcode, otherThan(SmsLog.lastCode(ZHANG, "4")));
+		// Equal entries, so only the code can cause the refusal.
+		type(find, R.id.edt_find_input_new_pwd, "newpass1");
+		type(find, R.id.edt_find_input_new_pwd_again, "newpass1");
+		click(find, R.id.btn_sure);
+		assertFalse("密码重置成功".equals(toast()));
+		assertEquals(ZHANG_PWD, member(ZHANG).get("password").getAsString());
+		assertFalse(find.isFinishing());
+	}
+
 	@Test
 	public void changingThePasswordNeedsTheOldOne() throws Exception {
 		// Signs in by setting the mId directly, without going through a sign-in screen.
@@ -326,6 +416,23 @@
 		assertNull(member(ZHANG));
 	}
 
+	/** A wrong code leaves M0001 on its old number and the device unaware of the new one. */
+	@Test
+	public void changingThePhoneNumberWithAWrongCodeKeepsTheOldOne() throws Exception {
+		AppPrefs.getInstance().setMId("M0001");
+		Activity change = open(ChangePhoneNumActivity.class);
+		type(change, R.id.edt_change_login_pwd, ZHANG_PWD);
+		type(change, R.id.edt_input_new_phone_num, NEW);
+		click(change, R.id.btn_find_change_authcode);
+		type(change, R.id.edt_find_change_authcode, otherThan(SmsLog.lastCode(NEW, "3")));
+		click(change, R.id.btn_change_finish);
+		assertFalse("修改手机号码成功！".equals(toast()));
+		assertEquals("M0001", member(ZHANG).get("mId").getAsString());
+		assertNull(member(NEW));
+		assertFalse(NEW.equals(AppPrefs.getInstance().getUserPhone()));
+		assertFalse(change.isFinishing());
+	}
+
 	private Activity open(Class<? extends Activity> type) throws ClassNotFoundException {
 		// Names the screen by class inside the app package and waits one second for its first
 		// requests.
@@ -370,6 +477,13 @@
 		Toast toast = ShadowToast.getLatestToast();
 		// Returns null instead of throwing when no toast has been shown yet.
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * A code that can never equal the given one: 654321 if it is 123456, otherwise 123456.
+	 */
+	private static String otherThan(String code) {
+		return code.equals("123456") ? "654321" : "123456";
 	}
 
 	private static JsonObject member(String mobile) {
